Building an ad event report body is not repeatable and fails too broadly. If a report object is turned into JSON twice, the second body can still carry ecpm, firstEcpm, requestId or adLoadingTime from an earlier call even though the current values no longer qualify. Each call also reads and clears the stored "first ecpm" flag again, so one report can burn it. A single failing lookup, such as a missing client version, drops sensorData or every later field. Each call should reflect only the current fields, give a stable firstEcpm, and lose only the part that failed.

toJsonObj writes every key into the jsObj it inherits from BaseReport, inside one try whose finally signs the object. The text fields are always put, blank ones as empty strings. Four keys are conditional: ecpm only when the string is non-empty, firstEcpm only when ecpm is present and methodName is "onAdShow", requestId only when non-empty, and adLoadingTime only when loadSecond is in [0, 1000). When a condition is false, the code simply skips the put. It never takes the key back out.

Because jsObj is shared and not recreated, this matters as soon as toJsonObj runs more than once on the same report. Take a report with loadSecond 5. The first call writes "adLoadingTime": 5. Then setLoadSecond(1000) is called and toJsonObj runs again. The range check fails, nothing is written, and the body is signed still holding 5. The same happens with setEcpm(null) after "12.5": the old ecpm stays, and so does any firstEcpm written beside it. A report whose methodName changes away from "onAdShow" also keeps its old firstEcpm. The javadoc on toJsonObj says repeated calls "overwrite the same keys". That is true only for the unconditional ones.

The firstEcpm handling has a second problem on repeated calls. Every call that reaches it decodes "is_first_report_ecpm_" plus className with a default of true, sends that value, and then encodes false. Take a report with ecpm "12.5", methodName "onAdShow" and className "Splash", with the flag never stored before. Today the first call sends firstEcpm true and the second call on the same object sends false. Building the body twice therefore changes what the report says and uses up the flag even if the first body was never sent. I want the flag read and cleared once per report and className, with the answer remembered on the instance. After the change, both calls in that example send true and MMKV is written once.

The third weakness is the single try. Any exception jumps straight to the catch blocks, and everything after that point is skipped, but finally still signs. The sensor block shows this most clearly. The preset properties are fetched first, then qfq_sv, qfq_cv, qfq_ev and qfq_dv are added, and only then is "sensorData" put. If AdSdkManager.getInstance().appInfo is null, the NullPointerException in the qfq_cv line means sensorData is not sent at all, although the preset properties and qfq_sv were already in hand. Similarly, an exception from the MMKV calls would skip requestId, brand, model, adLoadingTime and sensorData, and an encoding failure on paramValue would skip everything after it.

I considered the smallest fix: clear jsObj at the start, or add remove calls in else branches. Clearing the whole object is wrong, because jsObj belongs to BaseReport and probably carries keys this class never writes, possibly ones the signer relies on. Scattering else branches over the existing block fixes staleness but leaves the all-or-nothing failure and the flag problem. The code already groups itself into clear parts: text fields, the ecpm pair, requestId, device fields, loading time and sensor data. So I split toJsonObj into those parts, each handling its own failure. Every conditional key goes through one helper that either puts a value or removes the key.

That helper, putOptional, takes a key and a value. Null means remove. Otherwise it puts the value, and if put throws it removes the key, so a failed write never leaves an older value behind. The conditional keys all go through it. requestId passes null when TextUtils.isEmpty is true. adLoadingTime passes Integer.valueOf(loadSecond) inside the same [0, 1000) check and null outside it, and the boxed Integer serialises exactly as the int did. brand and model go through it too. A null Build value was already dropped by org.json's put, so nothing changes there.

The text fields keep their rule, blank becomes empty string, through a small putText that catches its own JSONException. paramValue gets its own method because of URLEncoder.encode. On failure it removes paramValue and lets the following fields go on. I chose not to fall back to the raw text or to an empty string, because either would put a value on the wire that the server never received under that key before.

The ecpm part removes both ecpm and firstEcpm when ecpm is empty. Otherwise it puts ecpm, and then puts firstEcpm only for "onAdShow", removing it in every other case. The value comes from a resolver that builds the same MMKV key string as today, including the "null" suffix when className is unset. It decodes with default true, encodes false, and only after both succeed stores the answer in two new private fields: the Boolean and the key it belongs to. If the key changes because className was changed between calls, the resolver reads again for the new key. That is the only honest answer, because the old class's flag is already spent. If MMKV throws, the resolver returns null, so firstEcpm is left out and the rest of the body is still built.

The sensor part fetches the preset properties in their own try. If that fails or returns null, it removes sensorData, just as the current code ends up without it. Each qfq_* value is added in its own try, so a missing appInfo costs only qfq_cv. The object is still stored as a string under "sensorData", not as a nested object, so the stored format the server reads is unchanged.

toJsonObj keeps its outer shape: a try calling the parts in the same order as today, a catch of Exception that prints the stack trace, and finally signing. The JSONException catch has to go. Nothing in the new try body declares it, and Java rejects catching a checked exception that cannot be thrown there. The catch of Exception remains as a safety net. Key order in the object stays the same as before for a successful single call, since the parts run in the original sequence.

For a single toJsonObj call on a fresh report where nothing fails, the output is the same as today key for key. The event-reporting code creates a new AdEventReport, sets every field except taskId and probably builds the body once, so its normal results do not move. The differences appear only on repeated calls or when something throws, and those are exactly the cases the task is about. The comments need updating to match. The class header should say the flag is consumed once per report and className, and that failures are contained per part. The toJsonObj javadoc should drop the claim that a failure leaves the rest unfilled and say that stale optional keys are removed. The notes on setLoadSecond, setRequestId and setEcpm should say that an unusable value also takes back an earlier written key.

A test should pin down several things. Calling toJsonObj twice on an "onAdShow" report with ecpm set gives firstEcpm true both times, and the stored flag is false afterwards. Clearing ecpm, clearing requestId or setting loadSecond to 1000 between calls removes ecpm with firstEcpm, requestId and adLoadingTime respectively. Setting loadSecond to 999 still sends 999 and -1 sends nothing. Changing methodName away from "onAdShow" removes firstEcpm while keeping ecpm. A second report with the same className gets false. A null appInfo still yields a sensorData string that contains qfq_sv but no qfq_cv.

@@ -4,7 +4,9 @@
  * device brand and model and a serialized analytics property block. Blank text fields are sent as
  * empty strings, while ecpm, requestId and adLoadingTime are sent only when they hold a usable
  * value. toJsonObj also updates a persistent per-className flag, so it has an effect beyond
- * building the object.
+ * building the object; the flag is read and cleared at most once per report and className, so
+ * building the same report again gives the same answer. Every call leaves only the keys that the
+ * current fields justify, and a failure while filling one part drops only that part's keys.
  */
 package app.report;
 
@@ -49,6 +51,11 @@
     //广告加载时间
     private int loadSecond;
 
+    // firstEcpm value already read from MMKV for this report, and the key it was read under, so
+    // that calling toJsonObj again neither consumes the stored flag twice nor changes its answer.
+    private Boolean resolvedFirstEcpm;
+    private String resolvedFirstEcpmKey;
+
 
     public String getCodeId() {
         return codeId;
@@ -145,13 +152,17 @@
     }
 
 
+    /**
+     * An empty requestId leaves the key out, and removes one written by an earlier toJsonObj call.
+     */
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
 
     /**
      * Left unset, loadSecond is 0, which falls in the accepted range, so adLoadingTime is sent as
-     * 0 unless a value outside [0, 1000) is given.
+     * 0 unless a value outside [0, 1000) is given. Such a value also removes an adLoadingTime
+     * written by an earlier toJsonObj call.
      */
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
@@ -159,75 +170,161 @@
 
 
     /**
-     * Writes into the shared jsObj rather than a new object, so repeated calls overwrite the same
-     * keys and sign again. Signing in finally runs even when a put or the encoding fails, so the
-     * returned object may be signed with only some fields filled.
+     * Writes into the shared jsObj rather than a new object, but every call leaves it matching the
+     * current fields: an optional key whose value is no longer usable is removed instead of keeping
+     * what an earlier call wrote. Each part is filled on its own, so a failure drops only the keys
+     * of that part, and signing in finally still runs over whatever was filled.
      */
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("codeId", AppUtils.isBlank(codeId) ?  "":codeId);
-            jsObj.put("actionId", AppUtils.isBlank(actionId) ?  "":actionId);
-            jsObj.put("taskId", AppUtils.isBlank(taskId) ?  "":taskId);
-            jsObj.put("className", AppUtils.isBlank(className) ?  "":className);
-
-            jsObj.put("methodName", AppUtils.isBlank(methodName) ?  "":methodName);
-            // paramValue alone is URL-encoded as UTF-8, so for example "a b&c" is sent as
-            // "a+b%26c".
+            putTextFields();
+            putEcpmFields();
+            putOptional("requestId", TextUtils.isEmpty(requestId) ? null : requestId);
+            putOptional("brand", Build.MANUFACTURER);
+            putOptional("model", Build.MODEL);
+
+            // For example 999 is sent, while 1000 or -1 leave adLoadingTime out entirely.
+            putOptional("adLoadingTime", loadSecond >= 0 && loadSecond < 1000 ? Integer.valueOf(loadSecond) : null);//在[0,1000)范围内才有效
+
+            putSensorData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            RequestSigner.buildSignedJson(jsObj);
+        }
+        return jsObj;
+
+    }
+
+    private void putTextFields() {
+        putText("codeId", codeId);
+        putText("actionId", actionId);
+        putText("taskId", taskId);
+        putText("className", className);
+
+        putText("methodName", methodName);
+        putParamValue();
+        putText("returnValue", returnValue);
+        putText("code", code);
+
+        putText("platform", platform);
+        putText("extValue", extValue);
+        putText("source", source);
+    }
+
+    private void putText(String key, String value) {
+        try {
+            jsObj.put(key, AppUtils.isBlank(value) ?  "":value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putParamValue() {
+        // paramValue alone is URL-encoded as UTF-8, so for example "a b&c" is sent as
+        // "a+b%26c". If encoding fails only paramValue is left out, not the fields after it.
+        try {
             jsObj.put("paramValue", AppUtils.isBlank(paramValue) ?  "":URLEncoder.encode(paramValue,"utf-8"));
-            jsObj.put("returnValue", AppUtils.isBlank(returnValue) ?  "":returnValue);
-            jsObj.put("code", AppUtils.isBlank(code) ?  "":code);
-
-            jsObj.put("platform", AppUtils.isBlank(platform) ?  "":platform);
-            jsObj.put("extValue", AppUtils.isBlank(extValue) ?  "":extValue);
-            jsObj.put("source", AppUtils.isBlank(source) ?  "":source);
-            if (!TextUtils.isEmpty(ecpm)){
-                jsObj.put("ecpm", ecpm);
-                // Only onAdShow events carry firstEcpm: the stored flag for this className
-                // defaults to true, is sent, then set to false, so the first such report for a
-                // class name has true and every later one has false.
-                if ("onAdShow".equals(methodName)){
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_"+className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_"+className, false);//第一次上报时存储在mmkv用于下次上报
-                }
+        } catch (Exception e) {
+            jsObj.remove("paramValue");
+            e.printStackTrace();
+        }
+    }
+
+    private void putEcpmFields() {
+        if (TextUtils.isEmpty(ecpm)) {
+            jsObj.remove("ecpm");
+            jsObj.remove("firstEcpm");
+            return;
+        }
+        putOptional("ecpm", ecpm);
+        // Only onAdShow events carry firstEcpm: the stored flag for this className defaults to
+        // true, is sent, then set to false, so the first report for a class name has true and
+        // every later report has false. Calling toJsonObj again on the same report repeats its
+        // answer instead of reading the flag a second time.
+        putOptional("firstEcpm", "onAdShow".equals(methodName) ? resolveFirstEcpm() : null);
+    }
+
+    private Boolean resolveFirstEcpm() {
+        String key = "is_first_report_ecpm_" + className;
+        if (resolvedFirstEcpm == null || !key.equals(resolvedFirstEcpmKey)) {
+            try {
+                boolean first = MMKV.defaultMMKV().decodeBool(key, true);
+                MMKV.defaultMMKV().encode(key, false);//第一次上报时存储在mmkv用于下次上报
+                resolvedFirstEcpm = first;
+                resolvedFirstEcpmKey = key;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
-
-            if (!TextUtils.isEmpty(requestId)) {
-                jsObj.put("requestId", requestId);
-            }
-            jsObj.put("brand", Build.MANUFACTURER);
-            jsObj.put("model", Build.MODEL);
-
-            // For example 999 is sent, while 1000 or -1 leave adLoadingTime out entirely.
-            if (loadSecond >= 0 && loadSecond < 1000) {//在[0,1000)范围内才有效
-                jsObj.put("adLoadingTime", loadSecond);
-            }
-
-            // The preset analytics properties are extended with SDK version, client version and
-            // cached channel and user values, then stored as a string, not a nested object, under
-            // "sensorData".
-            JSONObject obj =  SensorsDataAPI.sharedInstance().getPresetProperties();
+        }
+        return resolvedFirstEcpm;
+    }
+
+    private void putSensorData() {
+        // The preset analytics properties are extended with SDK version, client version and
+        // cached channel and user values, then stored as a string, not a nested object, under
+        // "sensorData". A value that cannot be read is left out rather than the whole block.
+        JSONObject obj = null;
+        try {
+            obj = SensorsDataAPI.sharedInstance().getPresetProperties();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (obj == null) {
+            jsObj.remove("sensorData");
+            return;
+        }
+        try {
             obj.put("qfq_sv",AdSdkManager.getInstance().getSdkVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String cv=AdSdkManager.getInstance().appInfo.getClientVersion();
             obj.put("qfq_cv",AppUtils.isBlank(cv)?"":cv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             obj.put("qfq_ev",AdSdkManager.getInstance().getChannelCache());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             obj.put("qfq_dv",AdSdkManager.getInstance().getUserCache());
-            jsObj.put("sensorData",obj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        putOptional("sensorData", obj.toString());
+    }
+
+    /**
+     * Puts value under key, or removes key when value is null or cannot be put, so no value left
+     * by an earlier call survives.
+     */
+    private void putOptional(String key, Object value) {
+        if (value == null) {
+            jsObj.remove(key);
+            return;
+        }
+        try {
+            jsObj.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            RequestSigner.buildSignedJson(jsObj);
-        }
-        return jsObj;
-
+            jsObj.remove(key);
+            e.printStackTrace();
+        }
     }
 
     public String getEcpm() {
         return ecpm;
     }
 
+    /**
+     * An empty ecpm leaves out both ecpm and firstEcpm, and removes them if an earlier toJsonObj
+     * call wrote them.
+     */
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
     }
